When adding or inviting community members fails, the screen often cannot tell. A rejected add request only delivers an empty result, a failed invite is merely logged, and neither keeps what was asked for, so the user must pick everyone again. Both kinds of failure, server rejections included, should reach observers as a message. Invite results should be observable too. A screen should be able to learn that something failed, then resend or drop it. The loader should stay on until the last running request ends. Existing add observers must keep receiving what they receive today.

The add and invite paths share one shape. Each turns the loader on, fills a request object, subscribes on the io scheduler, and handles the outcome in two lambdas on the main thread. What differs is how much of a failure survives. For adds, the error lambda posts the throwable's message to onUserAddFailure. For invites, the error lambda turns the loader off and prints the stack trace, so the screen sees the spinner vanish and nothing else.

The second gap is the HTTP error status. Retrofit's Response wrapper delivers a 403 or a 500 through the success lambda with a null body. For an add answered with 403 Forbidden, the present lines post false to the loader and null to addMembersLiveDate, and onUserAddFailure stays silent. With the new lines the loader and the null body arrive as before, and onUserAddFailure also gets "HTTP 403 Forbidden".

I keep posting the null body on purpose. The add screen observes addMembersLiveDate and may already react to null in some way, so withholding it could change what that screen does. The message is additional information on a separate LiveData. I trim the text because the status message can be empty, in which case the result is simply "HTTP 403".

Invites get the same treatment through a failure LiveData of their own. An invite that fails with an exception whose message is "timeout" yields only a stack trace today; afterwards onUserInviteFailure receives "timeout". I don't reuse onUserAddFailure, because an observer could then not tell which action went wrong. I also add a getter for inviteMembersLiveDate, so that a screen can observe an invite's result as well as its failure.

Reporting a failure is only half of it, since the filled request is a local variable that is gone once the lambdas finish. The view model is the natural place to keep it: it holds the request and usually outlives a configuration change. I split the sending out of addMembers and inviteMembers into private methods that take a finished request, so a resend goes through exactly the same path as the first attempt.

For storage I consider one slot per kind, but a single slot loses data. inviteMembers has an overload for one user, so three quick invites may fail separately, and a slot would remember only the last. A list of Runnable objects, each resending one request, covers adds and invites together and keeps them in the order they failed. It also avoids two parallel lists with duplicate handling.

retryFailedRequests copies the list, empties it, and then runs the copy. Emptying first matters, because a request that fails again puts itself back, and it should be there once rather than twice. With two failed invites, a retry where one succeeds leaves exactly one entry. discardFailedRequests is for a user who gives up, and canRetryLiveData tells the screen whether there is anything to act on.

Keeping a request longer raises an aliasing problem. Both methods hand the caller's users list straight to the request. That matters little when the request is used once, but a screen that clears its selection after submitting would also empty the request waiting for a retry. I therefore copy the list when the request is built. A null list is still passed on as null, because new ArrayList<>(null) would throw where today's code does not.

Retrying several requests at once exposes a weakness in the loader. Each lambda posts false as soon as its own call ends, so with two invites running, the first to finish hides the loader while the second is still going. I count running requests and post whether the count is above zero. With two running, the first completion now posts true and the second posts false. A single request still goes from true to false as it does today.

The static result methods at the end of the class repeat the lambda bodies, and they have already drifted: onAddMembersError hides the loader and logs, yet posts nothing to onUserAddFailure. I make the lambdas call these methods, so there is one version of each result step. AddCommunityMemberConsumer calls them directly, so their signatures stay. Through that route an add error now posts its message too, which is a visible difference and an intended one.

Those direct calls are also why the counting does not live in the static methods. A caller there has not gone through the private send methods, so decrementing would push the count below zero or cancel out somebody else's request. The static methods only publish the current loader state, which is false when nothing is running, as it is now. They cannot queue a resend either, since they receive no request, and their comment says so.

The counter and the list are plain fields without locking. Completions arrive on the main thread through observeOn, and the public methods are probably only ever called from UI code. If some caller starts an invite from a background thread, that would need checking. I don't want to add synchronization for a case that a view model normally never meets.

Two limits remain. A request that times out may already have been handled by the server, so a retry can repeat an add or invite; that the server tolerates this still has to be checked, and it is one reason the resend is never automatic. And if the user submits the same selection by hand after a failure, the old entry stays until the screen discards it. Comparing user lists to detect that would depend on how AddMembersRequest.User defines equality, so I leave the decision to the screen.

A test should pin down the 403 case for both kinds, expecting the null body, the message and the retry flag together. It should also check that an invite exception reaches its own LiveData, that a list cleared by the caller after a failure is still resent in full, that a second failure leaves one entry and not two, and that the loader stays true until the last of two overlapping requests finishes. Calling onAddMembersError directly with nothing running should post false to the loader, and the message to onUserAddFailure.

@@ -3,8 +3,10 @@
  * REST calls made through Repository, and pushes every result out through LiveData. getRoomUsers
  * only asks the manager to fetch, and the page comes back later through onRoomUsersReceived once
  * registerSocketListener has made this object the listener. addMembers and inviteMembers build a
- * request, run it on the io scheduler, switch to the main thread, and drive the loader flag around
- * the call. onCleared unregisters the listener and disposes pending requests.
+ * request, run it on the io scheduler, switch to the main thread, and keep the loader flag on while
+ * any request runs. A request that fails is reported through its failure LiveData and kept, so the
+ * screen can resend it with retryFailedRequests or drop it with discardFailedRequests. onCleared
+ * unregisters the listener and disposes pending requests.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +43,28 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set to true while an add or invite request runs, and set back to false in both the success
-     * and the error path.
+     * Number of add and invite requests that were sent and have not finished yet. Only touched on
+     * the main thread.
+     */
+    private int requestsInFlight = 0;
+
+    /**
+     * One entry per failed add or invite request, in the order they failed. Running an entry sends
+     * the same request again. Only touched on the main thread.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
+
+    /**
+     * Set to true while at least one add or invite request runs, and set back to false when the
+     * last of them has succeeded or failed.
      */
     private MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to true when a failed request is kept for a retry, and set back to false when the kept
+     * requests are resent or discarded.
+     */
+    private MutableLiveData<Boolean> canRetryLiveData = new MutableLiveData<>();
     private MutableLiveData<RoomUserListResponse> onReceivedRoomUsersLiveData = new MutableLiveData<>();
     private MutableLiveData<AddMembersResponse> addMembersLiveDate = new MutableLiveData<>();
     private MutableLiveData<InviteMembersResponse> inviteMembersLiveDate = new MutableLiveData<>();
@@ -53,6 +74,7 @@
     private MutableLiveData<String> onUserBannedLiveData = new MutableLiveData<>();
     private MutableLiveData<String> onUserAddSuccess = new MutableLiveData<>();
     private MutableLiveData<String> onUserAddFailure = new MutableLiveData<>();
+    private MutableLiveData<String> onUserInviteFailure = new MutableLiveData<>();
 
     @Override
     public void onCleared() {
@@ -88,57 +110,67 @@
     }
 
     public void addMembers(String chatRoomId, String roomName, String senderName, String profileUrl, List<AddMembersRequest.User> users) {
-        // The loader is shown before the call and hidden in both the success and the error branch.
-        // On error the message goes to onUserAddFailure, and addMembersLiveDate keeps its previous value.
-        showLoaderLiveData.postValue(true);
-
         AddMembersRequest addMembersRequest = new AddMembersRequest();
         addMembersRequest.setRoomId(chatRoomId);
         addMembersRequest.setRoomName(roomName);
         addMembersRequest.setSenderName(senderName);
         addMembersRequest.setRoomLogo(profileUrl);
-        addMembersRequest.setUsers(users);
+        // The request may be resent later, so it gets its own copy of the list and does not follow
+        // changes the caller makes to the selection in the meantime.
+        addMembersRequest.setUsers(users == null ? null : new ArrayList<>(users));
+
+        sendAddMembers(addMembersRequest);
+    }
+
+    /**
+     * Sends a complete add request. The first attempt and every retry go through here.
+     */
+    private void sendAddMembers(AddMembersRequest request) {
+        onRequestStarted();
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn delivers both
         // branches on the main thread.
-        Disposable disposable = Repository.addCommunityMembers(addMembersRequest)
+        Disposable disposable = Repository.addCommunityMembers(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    showLoaderLiveData.postValue(false);
-                    // For an HTTP error status Retrofit's body() is null, so observers receive
-                    // null here instead of the error branch running.
-                    addMembersLiveDate.postValue(response.body());
+                    // An HTTP error status arrives in this branch too, so success has to be read
+                    // from the response.
+                    onRequestFinished(response.isSuccessful(), () -> sendAddMembers(request));
+                    onAddMembersResponse(this, response);
                 }, throwable -> {
-                    showLoaderLiveData.postValue(false);
-                    onUserAddFailure.postValue(throwable.getMessage());
-                    throwable.printStackTrace();
+                    onRequestFinished(false, () -> sendAddMembers(request));
+                    onAddMembersError(this, throwable);
                 });
         compositeDisposable.add(disposable);
     }
 
     public void inviteMembers(String chatRoomId, String roomUsername, String roomName, String senderName, String profileUrl, List<String> users) {
-        // This uses the same loader handling as addMembers. Only inviteMembersLiveDate
-        // receives the response body.
-        showLoaderLiveData.postValue(true);
-
         InviteMembersRequest addMembersRequest = new InviteMembersRequest();
         addMembersRequest.setRoomId(chatRoomId);
         addMembersRequest.setRoomUsername(roomUsername);
         addMembersRequest.setRoomName(roomName);
         addMembersRequest.setSenderName(senderName);
         addMembersRequest.setRoomLogo(profileUrl);
-        addMembersRequest.setUsers(users);
-
-        Disposable disposable = Repository.inviteCommunityMembers(addMembersRequest)
+        // Copied for the same reason as in addMembers.
+        addMembersRequest.setUsers(users == null ? null : new ArrayList<>(users));
+
+        sendInviteMembers(addMembersRequest);
+    }
+
+    /**
+     * Sends a complete invite request, with the same loader and retry handling as sendAddMembers.
+     */
+    private void sendInviteMembers(InviteMembersRequest request) {
+        onRequestStarted();
+
+        Disposable disposable = Repository.inviteCommunityMembers(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    showLoaderLiveData.postValue(false);
-                    // As in addMembers, a non-success HTTP status arrives here with a null body.
-                    inviteMembersLiveDate.postValue(response.body());
+                    onRequestFinished(response.isSuccessful(), () -> sendInviteMembers(request));
+                    onInviteMembersResponse(this, response);
                 }, throwable -> {
-                    showLoaderLiveData.postValue(false);
-                    // The failure is only logged, and no LiveData carries the message for invites.
-                    throwable.printStackTrace();
+                    onRequestFinished(false, () -> sendInviteMembers(request));
+                    onInviteMembersError(this, throwable);
                 });
         compositeDisposable.add(disposable);
     }
@@ -147,6 +179,54 @@
         // Wraps the single user value with ChatAdapterUtils.newListWith and delegates to the list
         // overload.
         inviteMembers(chatRoomId, roomUsername, roomName, senderName, profileUrl, ChatAdapterUtils.newListWith(users));
+    }
+
+    /**
+     * Sends every failed add and invite request again, in the order they failed. Does nothing more
+     * than confirm the empty state when no request has failed.
+     */
+    public void retryFailedRequests() {
+        // The list is emptied before anything is sent, so a request that fails again is kept once.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        discardFailedRequests();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the failed requests, for a user who does not want to retry. Requests that are still
+     * running are not affected.
+     */
+    public void discardFailedRequests() {
+        failedRequests.clear();
+        canRetryLiveData.postValue(false);
+    }
+
+    private void onRequestStarted() {
+        requestsInFlight++;
+        updateLoader();
+    }
+
+    /**
+     * Ends the count for one request and, when it did not succeed, keeps resend for a retry. The
+     * loader itself is updated by the result step that follows.
+     */
+    private void onRequestFinished(boolean successful, Runnable resend) {
+        requestsInFlight--;
+        if (!successful) {
+            failedRequests.add(resend);
+            canRetryLiveData.postValue(true);
+        }
+    }
+
+    private void updateLoader() {
+        showLoaderLiveData.postValue(requestsInFlight > 0);
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        // The status message can be empty, and trim then removes the trailing space.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
@@ -220,6 +300,10 @@
         return showLoaderLiveData;
     }
 
+    public MutableLiveData<Boolean> getCanRetryLiveData() {
+        return canRetryLiveData;
+    }
+
     public MutableLiveData<RoomUserListResponse> getOnReceivedRoomUsersLiveData() {
         return onReceivedRoomUsersLiveData;
     }
@@ -228,6 +312,10 @@
         return addMembersLiveDate;
     }
 
+    public MutableLiveData<InviteMembersResponse> getInviteMembersLiveDate() {
+        return inviteMembersLiveDate;
+    }
+
     public MutableLiveData<RoomUserItem> getOnRoleChangedLiveData() {
         return onRoleChangedLiveData;
     }
@@ -248,36 +336,47 @@
         return onUserAddSuccess;
     }
 
+    public MutableLiveData<String> getOnUserInviteFailure() {
+        return onUserInviteFailure;
+    }
+
     public MutableLiveData<String> getOnUserAddFailure() {
         return onUserAddFailure;
     }
-    // Result steps of addMembers and inviteMembers, taking the view model explicitly.
+    // Result steps of the add and invite requests, taking the view model explicitly. They publish
+    // the outcome and the current loader state. Counting requests and keeping failed ones is left
+    // to the send methods, because a direct caller has no counted request to end or resend.
 
     public static void onAddMembersResponse(AddCommunityMemberViewModel viewModel, Response<AddMembersResponse> response) {
-        // Does the same as the success lambda in addMembers, with the view model passed in
-        // explicitly.
-        viewModel.showLoaderLiveData.postValue(false);
+        viewModel.updateLoader();
+        // For an HTTP error status Retrofit's body() is null. Observers still receive that null,
+        // and the reason goes to onUserAddFailure.
         viewModel.addMembersLiveDate.postValue(response.body());
+        if (!response.isSuccessful()) {
+            viewModel.onUserAddFailure.postValue(describeHttpFailure(response));
+        }
     }
 
     public static void onAddMembersError(AddCommunityMemberViewModel viewModel, Throwable throwable) {
-        // Unlike the error lambda in addMembers, this posts nothing to onUserAddFailure. It only
-        // hides the loader and logs the error.
-        viewModel.showLoaderLiveData.postValue(false);
+        // addMembersLiveDate keeps its previous value, and only the message is posted.
+        viewModel.updateLoader();
+        viewModel.onUserAddFailure.postValue(throwable.getMessage());
         throwable.printStackTrace();
     }
 
     public static void onInviteMembersResponse(AddCommunityMemberViewModel viewModel, Response<InviteMembersResponse> response) {
-        // Matches the success lambda in inviteMembers, posting the body, which may be null, to
-        // inviteMembersLiveDate.
-        viewModel.showLoaderLiveData.postValue(false);
+        // As for adds, an HTTP error status posts the null body and the reason.
+        viewModel.updateLoader();
         viewModel.inviteMembersLiveDate.postValue(response.body());
+        if (!response.isSuccessful()) {
+            viewModel.onUserInviteFailure.postValue(describeHttpFailure(response));
+        }
     }
 
     public static void onInviteMembersError(AddCommunityMemberViewModel viewModel, Throwable throwable) {
-        // Matches the error lambda in inviteMembers: the loader is turned off and the error is
-        // logged.
-        viewModel.showLoaderLiveData.postValue(false);
+        // inviteMembersLiveDate keeps its previous value, and only the message is posted.
+        viewModel.updateLoader();
+        viewModel.onUserInviteFailure.postValue(throwable.getMessage());
         throwable.printStackTrace();
     }
 }
